In the geofence helper, two simple questions are answered through mutable flags: whether a stored geofence lies close enough to a scene's position, and whether two scenes' actions differ. The first sets a boolean and an id deep inside nested blocks, then tests the boolean afterwards. The second accumulates its answer with a compound assignment and keeps looping once the answer is known. Both make the surrounding methods harder to follow and easy to break. Each question should read as a direct one with a direct answer, while geofence choice, ids, debug texts and change results stay as they are.

When a scene has condition type 1 or 2, `addGeofenceInfo` searches the stored geofences for one that is near enough to reuse. That search is written inline. It starts with `find = false`, wraps a loop in a size check, and on a match sets `find`, overwrites `geofenceId`, logs and breaks. Only afterwards does `if (!find)` reveal what the other outcome is, which is to build a new `LocationInfo` from the scene's condition.

The trouble is that one fact is carried by two variables. `find` and `geofenceId` have to be set together, and `geofenceId` already holds the scene's current id before the search begins, so it cannot show by itself whether anything matched. A reader has to go through five levels of nesting to confirm that the two stay in step. The size check also contributes nothing, because looping over an empty list simply does no work.

The action comparison in `isSceneChanged` has a similar shape. In the branch for equal-size lists, `changed` is reset to false and then fed by `changed |=` on every pass. The variable is really the result of the whole method, yet here it serves as a scratch accumulator for a narrower question. The loop also carries on to the end after the first difference, although nothing later can turn the result back to false.

I want each question to be a small private method that returns its answer. `findNearbyGeofence` returns the matching `LocationInfo` or null, and `hasDifferentActionValue` returns a boolean. The caller of the first becomes a plain if/else, reusing what was found or creating a new one, and the caller of the second becomes a single assignment. Returning the geofence itself, not its id, matters because the debug message prints the whole object, and because null is a clearer "nothing found" than some reserved id would be.

I considered keeping the search inline and only swapping `find` for a nullable local. That drops one variable, but the loop, the break and the nesting all remain, so the gain is small. Flattening all of `isSceneChanged` into early returns is also tempting. That would disturb the status and id checks and the final `if (changed)` step, which are not where the awkwardness is worst, so I leave that outer structure alone.

The selection rule has to survive exactly. Today the first stored geofence under `GEOFENCE_RADIUS_METERS` wins, even if a later one is closer. Suppose the stored list holds id 4 at 40 metres from the scene and id 7 at 10 metres, with the radius at 50. The present loop matches id 4, sets `find` to true and breaks, so `geofenceId` becomes 4. The new method returns the geofence with id 4 on its first pass, and the caller takes its id, so the result is again 4. The comment stating this rule moves onto the new method, since that is now where the rule lives.

If nothing is stored, or nothing is near enough, the present code leaves `find` false and enters the creation block. In the new form the loop ends, null comes back, and the else branch runs the same creation code. The comparison stays a strict less-than, so a geofence at exactly 50 metres still does not match. The geofences are still loaded once per call, before the condition's coordinates are read.

For the actions, take stored values 1, 2, 3 against new values 1, 5, 3. Today `changed` goes false, true, true and ends true. The new method returns true at index 1 and never looks at index 2. Values 1, 2 against 2, 1 also give true both ways, because the comparison is by position, and identical sequences, including two empty lists, give false both ways. I keep the `!=` operator as it stands: if `getActionValue` returned an object, switching to `equals` would alter the outcome, and that is not the aim here.

Stopping early has one theoretical side effect. If a list held a null entry after the first difference, the present loop would throw on reaching it, whereas the new one has already answered true. Null entries are probably never stored in these lists, and I would not keep a full pass just to retain that failure. The new method relies on both lists being non-null and the same size, which the branch before it already guarantees, so its comment states the size assumption.

Both new methods are private, and the public signatures do not move. `SceneGeoFenceManager` calls `createGeofenceInfo`, which this work does not touch, so that caller is unaffected. Tests should pin down that the first match wins over a nearer later one, that an empty store leads to creation, and that a difference in the first, middle or last action is detected along with a reordering. They would probably need `DbUtils` and the Android `Location` class to be stubbed.

@@ -99,30 +99,33 @@
         return locationInfo;
     }
 
+    /**
+     * Returns the first stored geofence closer to the condition's position than the default
+     * radius, even when a later one is nearer, or null when none is that close.
+     */
+    private static LocationInfo findNearbyGeofence(SceneConditionInfo conditionInfo) {
+        for (LocationInfo data : DbUtils.getGeofences()) {
+            if (distanceMeters(conditionInfo.getLatitude(), conditionInfo.getLongitude(),
+                    data.getLatitude(), data.getLongitude()) < GEOFENCE_RADIUS_METERS) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static long addGeofenceInfo(SceneInfo sceneInfo) {
         long geofenceId = sceneInfo.getGeofenceId();
         // Only condition types 1 and 2 are resolved; any other type returns the scene's current
         // geofence id unchanged.
         if ((sceneInfo.getConditionType() == 2) || (sceneInfo.getConditionType() == 1)) {
             SceneConditionInfo conditionInfo = sceneInfo.getConditionInfo();
-            boolean find = false;
-            ArrayList<LocationInfo> list = DbUtils.getGeofences();
-            if (list.size() > 0) {
-                // The first stored geofence closer than 50 m wins, even when a later one is
-                // nearer.
-                for (LocationInfo data : list) {
-                    if (distanceMeters(conditionInfo.getLatitude(), conditionInfo.getLongitude(),
-                            data.getLatitude(), data.getLongitude()) < GEOFENCE_RADIUS_METERS) {
-                        find = true;
-                        geofenceId = data.getId();
-                        if (VHomeLog.DEBUG_ENABLED) {
-                            VHomeLog.logDebug(TAG, "[addGeofenceInfo] the same location is found: " + data);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (!find) {
+            LocationInfo nearbyGeofence = findNearbyGeofence(conditionInfo);
+            if (nearbyGeofence != null) {
+                geofenceId = nearbyGeofence.getId();
+                if (VHomeLog.DEBUG_ENABLED) {
+                    VHomeLog.logDebug(TAG, "[addGeofenceInfo] the same location is found: " + nearbyGeofence);
+                }
+            } else {
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setCityName(conditionInfo.getCityName());
                 locationInfo.setPosName(conditionInfo.getPosName());
@@ -163,6 +166,20 @@
         if (Math.abs(oldLatitude - newLatitude) > 0 || Math.abs(oldLongitude - newLongitude) > 0) {
             addGeofenceInfo(newSceneInfo);
         }
+    }
+
+    /**
+     * Expects lists of equal size and compares them position by position, so reordered actions
+     * count as a difference.
+     */
+    private static boolean hasDifferentActionValue(ArrayList<SceneActionInfo> oldActionList,
+            ArrayList<SceneActionInfo> newActionList) {
+        for (int i = 0; i < oldActionList.size(); i++) {
+            if (oldActionList.get(i).getActionValue() != newActionList.get(i).getActionValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSceneChanged(SceneInfo newSceneInfo) {
@@ -188,12 +205,7 @@
                         || (oldActionList.size() != newActionList.size())) {
                     changed = oldActionList != newActionList;
                 } else {
-                    changed = false;
-                    // Equal-size lists are compared position by position, so reordered actions
-                    // count as a change.
-                    for (int i = 0; i < oldActionList.size(); i++) {
-                        changed |= oldActionList.get(i).getActionValue() != newActionList.get(i).getActionValue();
-                    }
+                    changed = hasDifferentActionValue(oldActionList, newActionList);
                 }
             }
             if (changed) {
